Refreshing the high-bill consumer list always redraws every visible card, even when a single consumer's attended state changed or one consumer dropped out. The user gets no cue about what changed. A refresh should redraw only the cards whose shown values differ, animate consumers joining or leaving, and leave the other cards alone. It must still notice changes when the caller passes the same list, or the same consumer objects with new values. Because a departing card now stays on screen briefly, tapping one that no longer has a position should do nothing.

Today `updateData` does two things: it swaps the `list` reference and calls `notifyDataSetChanged`. That call says nothing about what happened, only that everything may be different. RecyclerView then has to treat every visible row as stale, bind all of them again, and skip the add and remove animations it would otherwise run. The cause is simply that the adapter never works out the difference between what it showed before and what it is given now.

That matters on this screen because the typical refresh is probably small. `HighBillConsumersActivity` builds the adapter with `allConsumers` and later calls `updateData(consumers)`, which looks like a narrowed or reloaded set of mostly the same people. Marking one concern as attended, or hiding a few consumers, should touch a few cards and not the whole screen.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library this class already extends. It needs an old side and a new side, and the obvious choice is to compare the old `list` with the incoming one. I don't trust that here. The adapter keeps the caller's own list and objects, so a caller that sets the attended flag on an existing consumer and passes the same list back would make both sides identical. The comparison would find nothing and the card would keep its old look, where `notifyDataSetChanged` draws it correctly today.

So the old side has to be a copy of values, not of references. I keep a `cards` list beside `list`, with one small `CardContent` per consumer holding the consumer number and the values the card shows. It is filled in the constructor and again on each `updateData`. Copying only the list would catch additions and removals but would still miss a consumer object altered in place, so the copy goes down to the values.

Two consumers count as the same card when their consumer numbers match, and the card needs a redraw when any other value differs: attended state, name, mobile number, DTC code, MRCY or tariff description. Everything is turned into text with `String.valueOf`, so I don't depend on whether a getter returns a number or an object, and a null value is safe to compare. The attended state is reduced to whether it is exactly "Y", so a move from "N" to an empty value doesn't count as a change. The card's styling should rest on that same test, which is worth confirming when the new comparison is reviewed.

Take three consumers numbered 101, 102 and 103, all with "N". The caller sets 102 to "Y" and passes the same list. Under the present lines, all three visible cards are bound again. Under the new lines, the stored values for 102 hold "false" first and the fresh ones hold "true", so one change at position 1 is dispatched and the cards for 101 and 103 are not touched.

Now take the same three and a call with only 101 and 103. At present that is again a full redraw, and the second card abruptly becomes 103. With the comparison, it is one removal at position 1: the card for 102 animates out, and the existing card for 103 moves up without being bound again. Its adapter position becomes 1, which matches the new list, so a tap on it still reports the right index.

That removal brings a side effect I have to deal with. A card that is animating out is still a view on screen and can still receive a tap, and `getAdapterPosition` gives `NO_POSITION`, which is -1, for it. The present `onClick` hands that value straight to the listener, and a listener that indexes a list with it would fail. Today the window for that is a pending layout; removal animations make it longer. A departed card stands for no consumer, so dropping the tap is the only sensible answer, and the listener no longer receives -1 at all.

There is one way the stored values could fall out of step with RecyclerView. Since `list` is still the caller's object, someone could grow or shrink it and notify the adapter directly, bypassing `updateData`. Position-based notifications worked out from an old count could then clash with the count RecyclerView holds. Before swapping the lists I compare the size of the stored values with the size of the previous `list`, and if they differ I fall back to `notifyDataSetChanged`. This also covers a caller that clears and refills the same list with a different number of consumers: it gets today's full redraw, which is correct even if less refined. I prefer that to taking a private copy of the list, which would silently stop direct changes from showing.

I pass false for move detection. Filtering probably keeps the order, and the extra pass costs time on the main thread. A consumer that does change place relative to the others is reported as a removal and an insertion, which still ends in the right order. The comparison itself also runs on the calling thread; for lists of ordinary size that should be fine, but for a refresh that replaces thousands of consumers at once it would be worth measuring and perhaps moving to the background.

The order of steps inside `updateData` matters. The old values are held in a local, the new ones are built, and both fields are assigned before anything is dispatched, because RecyclerView may ask for counts and rows according to the new list once it has been notified. The signature and the constructor stay compatible, so the activity needs no change. The comment at the top of the class says that `updateData` simply redraws, and the one on the method says every visible row is rebound; both would become false, so they have to be reworded.

Tests should register an `AdapterDataObserver` and pin down the notifications. Changing one flag in place and passing the same list should give a single change at that position; dropping the middle consumer should give a single removal; passing identical content should give nothing; and resizing the previous list behind the adapter's back should give a full change. A UI test should also check that tapping a card after its consumer is removed never reaches the listener, while a tap on a card that stayed reports its index in the new list.

@@ -3,7 +3,8 @@
  * code, MRCY and tariff category. A consumer whose high-bill concern is already attended ("Y")
  * gets the read-only card background. Views are looked up once per holder in onCreateViewHolder,
  * and onBindViewHolder only fills them in. Taps go to the listener with the adapter position, and
- * updateData replaces the list and redraws.
+ * updateData replaces the list and redraws only the cards whose shown values changed. A tap on a
+ * card that has already left the list is ignored.
  */
 package com.ralrelio.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrelio.app.R;
@@ -22,6 +24,8 @@
 import com.ralrelio.app.listener.RecyclerViewClickListener;
 import com.ralrelio.app.util.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HighBillConsumerAdapter extends RecyclerView.Adapter<HighBillConsumerAdapter.ViewHolder> {
@@ -29,10 +33,14 @@
     Context context;
     private RecyclerViewClickListener mListener;
     private List<HighBillConsumer> list;
+    // The values behind the cards as of the last update. The list and its consumers belong to the
+    // caller, who may alter them in place, so they cannot serve as the old side of a comparison.
+    private List<CardContent> cards;
 
     public HighBillConsumerAdapter(Context context, List<HighBillConsumer> highBillConsumerList, RecyclerViewClickListener listener){
         this.context = context;
         this.list = highBillConsumerList;
+        this.cards = copyCards(highBillConsumerList);
         this.mListener = listener;
     }
 
@@ -84,11 +92,72 @@
     }
 
     /**
-     * Replaces the reference, then notifyDataSetChanged rebinds every visible row.
+     * Replaces the reference, then reports only the consumers that were added, removed or changed.
      */
     public void updateData(List<HighBillConsumer> list) {
+        final List<CardContent> oldCards = this.cards;
+        final List<CardContent> newCards = copyCards(list);
+        // The sizes differ if the caller resized the previous list directly. Positions worked out
+        // from oldCards could then be wrong, so everything is redrawn instead.
+        boolean inStep = oldCards.size() == this.list.size();
+
         this.list = list;
-        notifyDataSetChanged();
+        this.cards = newCards;
+
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).consumerNumber.equals(newCards.get(newPosition).consumerNumber);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).values.equals(newCards.get(newPosition).values);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static List<CardContent> copyCards(List<HighBillConsumer> consumers) {
+        List<CardContent> cards = new ArrayList<>();
+        for (HighBillConsumer consumer : consumers) {
+            cards.add(new CardContent(consumer));
+        }
+        return cards;
+    }
+
+    /**
+     * The values one card shows, copied as text. A value added to the card belongs here too.
+     */
+    private static class CardContent {
+
+        private final String consumerNumber;
+        private final List<String> values;
+
+        CardContent(HighBillConsumer consumer) {
+            consumerNumber = String.valueOf(consumer.getConsumerNumber());
+            values = Arrays.asList(
+                    String.valueOf("Y".equals(consumer.getIsAttendedForHighBillConcernsYn())),
+                    String.valueOf(consumer.getName()),
+                    String.valueOf(consumer.getMobileNumber()),
+                    String.valueOf(consumer.getDtcCode()),
+                    String.valueOf(consumer.getMrcy()),
+                    String.valueOf(consumer.getTariffDesc()));
+        }
     }
 
     /**
@@ -111,9 +180,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return NO_POSITION (-1) during a pending layout change, and
-            // the listener gets it as is.
-            mListener.onClick(view, getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION (-1) for a card that is animating out, and
+            // during a pending full redraw. There is no consumer to open then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(view, position);
+            }
         }
     }
 
